The cardIncentive form spells out the employee card dialog twice, once for adding an employee and once for double-clicking an existing row: the same shell, the same dialog class, the same create and open calls, the same table refresh. The refresh call itself, with its very long package path, is written out in four places. Anyone changing how the card opens or how the table refreshes has to find and match every copy. Each of these steps should be stated once, with adding, editing, removing and the initial table fill behaving exactly as they do now.

Two listeners in this form open the same employee card. The add listener does it for a fresh FcEmployee, and the double-click listener does it for the selected one. Both create a Shell with SWT.APPLICATION_MODAL, construct the employee.card View on that shell, call setCurrentRow, create and open, and then call load on the employee.table Controller. The only real difference between the two blocks is which FcEmployee reaches setCurrentRow.

The table refresh is more scattered still. The same load call follows the dialog in both listeners, follows the merge of the employer in the remove listener, and runs once at the end of table setup, just before Controller.setValidators. Each occurrence carries the full package path, so the lines are long and the eye slides over them. That makes it easy to change one and miss another.

The paths cannot simply become imports. This class is itself called View, and the plain name Controller is already used here for the form's own controller, as in Controller.getCurrentRow and Controller.setValidators. The dialog class is also a View, and the table's controller is also a Controller. Importing either would clash or change what the existing short names mean, so the qualified names have to stay somewhere. The sensible goal is to have each one in as few spots as possible and give the callers a short name that says what happens.

I therefore want two small private static methods. openEmployeeCard takes the FcEmployee to show, builds the shell and dialog, opens it, and refreshes the table afterwards. reloadEmployeeTable wraps the single load call. The first uses the second, and so do the remove listener and the initial fill. Static fits because neither method needs anything from the View instance, and the listeners can call them directly from their anonymous classes.

I considered one shared listener that covers both adding and editing, but the conditions before the dialog differ. Adding goes on only if save() returns true and the current row has an id; otherwise it falls into the branch that shows an error. Editing takes its row from the event's selection. Folding those together would need a flag and would hide a difference that matters. Leaving the decisions in the listeners and sharing only the opening sequence keeps each precondition next to the action it guards.

Take adding with an employer whose id is 7. At present the listener creates the shell and dialog, then a new FcEmployee, calls setIdEmployer(7), hands the object to setCurrentRow, opens the card and loads the table. With the new lines the listener creates the FcEmployee, calls setIdEmployer(7) and passes it to openEmployeeCard, which does the rest in the same sequence. The card still receives an employee linked to employer 7, and the table still reloads once after open returns.

Now take a double-click on a row holding an employee with the surname Ivanova. At present getFirstElement is cast to FcEmployee and given to the dialog, so the card works on that very object and not on a copy. The new call passes the same reference as an argument, so this remains true. If the selection were empty, getFirstElement would give null, and null would reach setCurrentRow just as it does today. I add no guard there, because that would be a change of behaviour and not part of tidying up.

One ordering detail does shift. The row is now obtained before the shell is constructed, where today the shell comes first. Creating an FcEmployee, copying an id into it or reading the first selected element has no dependence on the shell, so in normal use nobody can notice. Within the shared method I keep the remaining calls in their present order: setCurrentRow, then create, then open, and only then the reload. I also leave the shell's handling as it stands, since the present blocks do nothing with it once the dialog has opened.

The remove listener needs care only about position. The refresh has to stay after the employer is merged with its new count, and it does, because only the name of the call changes. The same holds for the initial fill, which still runs before the validators are set. The comments in the two dialog branches currently mention the reload, so I shorten them to what each branch still does itself and describe the reload on the shared method.

Both methods are private, so nothing outside the class gains a new name to depend on. The controller code that enables and disables this form's widgets works through fields I do not touch. A test, or more likely a manual pass through the form, should pin down four things: adding opens a card linked to the current employer, double-clicking opens the chosen employee, removing refreshes the table after the count is stored, and the table is filled when the form first appears.

@@ -637,18 +637,10 @@
 				if (!messages.isEmpty()) {
 					Logger.showError(messages);
 				} else if (save() && Controller.getCurrentRow().getId() != null) {
-					// Opens the employee card dialog on a new FcEmployee linked through
-					// setIdEmployer, then reloads the table once open() returns.
-					Shell shell = new Shell(SWT.APPLICATION_MODAL);
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View dialog =
-						new ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View(shell);					
+					// The card is opened on a new FcEmployee linked through setIdEmployer.
 					FcEmployee newPeriod = new FcEmployee();
 					newPeriod.setIdEmployer(Controller.getCurrentRow().getId());
-					dialog.setCurrentRow(newPeriod);					
-					dialog.create();
-					dialog.open();
-					// fill table
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.table.Controller.load();
+					openEmployeeCard(newPeriod);
 				} else {				
 					// Also reached when save() fails. In that case save() has already shown its
 					// own error, so two errors appear.
@@ -679,7 +671,7 @@
 					FcEmployer employer = Controller.getCurrentRow();
 					employer.setDocCount(list.size());
 					employer = daoEmployer.merge(employer);
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.table.Controller.load();
+					reloadEmployeeTable();
 				}
 			}
 		});
@@ -712,16 +704,8 @@
 
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-					Shell shell = new Shell(SWT.APPLICATION_MODAL);
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View dialog =
-						new ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View(shell);
-					// The dialog edits the first selected FcEmployee directly, and the table
-					// reloads after open() returns.
-					dialog.setCurrentRow((FcEmployee) selection.getFirstElement());
-					dialog.create();
-					dialog.open();
-					// fill table
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.table.Controller.load();
+					// The card edits the first selected FcEmployee directly.
+					openEmployeeCard((FcEmployee) selection.getFirstElement());
 				}
 			}
 		});
@@ -835,7 +819,7 @@
 
 		// Fills the table once at start-up, after the columns, providers and comparator are in
 		// place.
-		ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.table.Controller.load();
+		reloadEmployeeTable();
 
 		// устанавливаем валидации
 		Controller.setValidators();
@@ -845,6 +829,28 @@
 		// The full minimum size is set once here; later expand and collapse events adjust only the
 		// minimum height.
 		scrollComp.setMinSize(compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Opens the employee card dialog on the given FcEmployee and reloads the employee table once
+	 * open() returns. Adding and editing share this; each listener does its own checks first.
+	 */
+	private static void openEmployeeCard(FcEmployee employee) {
+		Shell shell = new Shell(SWT.APPLICATION_MODAL);
+		ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View dialog =
+			new ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.card.View(shell);
+		dialog.setCurrentRow(employee);
+		dialog.create();
+		dialog.open();
+		reloadEmployeeTable();
+	}
+
+	/**
+	 * Fills the employee table again through the employee.table Controller. The qualified name is
+	 * needed because Controller alone means the controller of this form.
+	 */
+	private static void reloadEmployeeTable() {
+		ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.employee.table.Controller.load();
 	}
 
 	@PreDestroy
